The thumbnail cache only finds a bitmap when the caller asks for exactly the size it was stored under. If the same path is already in memory at another size, the lookup still comes back empty, so a caller has nothing to draw until a new decode finishes.

Callers should be able to ask for a path at a wanted width and height and get the best bitmap already held for it: the exact size if present, otherwise the most suitable other size, and nothing only when no size remains in memory. Existing exact lookups must behave as they do now.

The store is an LRU whose key is the path joined to a size string, and `getBitmap` is a plain `mMemoryCache.get(key + size)`. That makes each size of a path a separate, unrelated entry. Nothing connects the entries of one path: `cachedPaths` remembers that a path was added, but not in which sizes. So when the exact key is missing, the class cannot say whether a usable bitmap of the same frame is sitting right next to it.

A concrete case shows the gap. A bitmap of 100 by 100 is put for `/f/3.jpg` with the size `100x100`, so it lives under `/f/3.jpg100x100`. A caller that now wants 200 by 200 calls `getBitmap("/f/3.jpg", "200x200")`, which looks up `/f/3.jpg200x200` and gets null. The smaller picture of the very same frame is in memory and would do well as a stand-in, yet the caller cannot learn that it exists without guessing other size strings.

I want a second lookup, `getNearestBitmap`, that takes the path and the wanted width and height as numbers. I leave `getBitmap` strict. The cover adapter calls it with `width + "x" + height` and probably treats null as the signal to decode; if it quietly began to return a different size, that decode might never happen and a blurred thumbnail would stay on screen. A separate method lets a caller show the stand-in and still use the strict lookup to decide whether work is left. Moving a caller over to it is a later step.

To find the other sizes I need to know which ones were stored for a path. One tempting route is to scan the LRU keys for those that start with the path. That is unsound, because the key has no separator: `/f/1` is a prefix of a key built from `/f/12`, so a scan could hand back the wrong frame. Changing the key layout would solve that too, but a small index from path to its size strings answers the question directly and leaves the keys alone. I call it `pathSizes` and fill it at the point where the bitmap goes into the LRU.

The index can go stale, since the LRU drops entries on its own when it runs out of room, and `remove` takes out a single key. I could hook into eviction, but that would tie the index to the internals of the LRU subclass. Instead I treat the index as a list of hints. The new lookup checks each recorded size against what is really held, discards the sizes that are gone, and drops the path's entry when none is left. Until such a lookup happens a stale hint costs only a short string, and it can never produce a wrong bitmap.

How I check the candidates matters for the LRU itself. Calling `get` on each size would mark every one of them as recently used, so a large bitmap that nobody displays would be kept alive merely by being considered. I therefore read from `snapshot()`, which copies the map without disturbing the order, and then call `get` once for the size that wins, because that one really is being used. The copy is made only after the exact lookup misses and only if the path has recorded sizes, so the common hit stays as cheap as before.

For choosing among candidates, I prefer a bitmap that covers the request in both dimensions, since scaling down looks better than scaling up. Among those that cover it, the smallest area wins, as it wastes least when drawn. If none covers it, the largest area wins, as it loses least detail. I compare the bitmap's real width and height and do not parse the size string, because the string is only a label chosen by the caller and the decoded picture may well have a different shape.

Take `/f/3.jpg` held at 100 by 100, 300 by 300 and 600 by 600, added in that order. A request for 200 by 200 misses exactly, starts with the 100, moves to the 300 because it covers the request and the 100 does not, and stays there because 360000 is not less than 90000. A request for 800 by 800 is covered by none of them, so the areas 10000, 90000 and 360000 are compared upwards and the 600 is returned. With the strict lookup alone both requests give null.

The exact size deserves priority even over this rule. A picture stored under `200x200` might really measure 200 by 112 if the decoder keeps the aspect ratio, and it would then lose to a larger one that covers both sides. The label says it was made for this very request, so the method asks `getBitmap` first and returns that result when there is one. This relies on the label being width, an `x`, and height, which is how both the adapter and the mapper build it; the method comment has to state that.

Threading needs some care. The mapper that calls `put` probably runs on a background thread while lookups come from the UI thread. `LruCache` does its own locking, but a plain `HashMap` does not, so every access to `pathSizes` goes through a lock on the map. In `put`, the bitmap and its hint are stored under that one lock. Otherwise a lookup could see the hint before the bitmap, discard it as stale, and leave a live bitmap that the index has forgotten.

Clearing has to cover the index as well. The private `evictAll` empties the LRU, so I empty `pathSizes` there, under the same lock, and a later `put` starts from a clean state. I store the size in a `LinkedHashSet` so that two candidates of equal merit are always resolved the same way, in favour of the one recorded earlier, since the comparison is strict and a tie does not replace the current best.

Tests should pin down that an exact match wins over a larger bitmap, that 200 by 200 picks the 300 and 800 by 800 picks the 600 in the example above, and that an unknown path gives null. They should also remove the winning size and check that the next best is returned, remove all sizes and expect null, and put one again afterwards to see it found. Two paths where one is a prefix of the other must not share results. Finally, `getBitmap` with a size that was never stored must still return null while another size is held.

@@ -2,7 +2,8 @@
  * Process-wide thumbnail store. Bitmaps live in a size-bounded LRU keyed by path plus size string,
  * while cachedPaths separately remembers which paths were added. ready gates hasPaths. clear
  * evicts every bitmap, forgets the paths, and deletes the filePath directory on an io thread. put,
- * getBitmap and remove must use the same size string for a path to match.
+ * getBitmap and remove must use the same size string for a path to match. pathSizes records the
+ * sizes put for each path, so getNearestBitmap can offer another size when the exact one is absent.
  */
 package com.baidu.eureka.videoclip.cover;
 
@@ -13,7 +14,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThumbnailCache {
     private final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -25,6 +31,11 @@
     // 使用系统提供的LruCache类,需要提供:
     // (1) 字符串索引; (2) 提供泛型支持内存缓存; (3) 实现SizeOf()方法获得每个Bitmap大小
     private List<String> cachedPaths = new ArrayList<>();
+    /**
+     * Size strings put for each path. Entries are only hints: the LRU may have dropped the bitmap
+     * since, and getNearestBitmap discards such sizes when it meets them. Guarded by itself.
+     */
+    private final Map<String, Set<String>> pathSizes = new HashMap<>();
 
     private Boolean ready = false;
     String filePath;
@@ -54,7 +65,10 @@
     }
 
     private void evictAll() {
-        mMemoryCache.evictAll();
+        synchronized (pathSizes) {
+            pathSizes.clear();
+            mMemoryCache.evictAll();
+        }
     }
 
     // 往缓存中增加Bitmap
@@ -67,7 +81,17 @@
                 // of this list.
                 cachedPaths.add(key);
             }
-            mMemoryCache.put(key + size, bmp);
+            // Bitmap and size are stored under one lock, so a concurrent getNearestBitmap cannot
+            // take the new size for a stale one.
+            synchronized (pathSizes) {
+                mMemoryCache.put(key + size, bmp);
+                Set<String> sizes = pathSizes.get(key);
+                if (sizes == null) {
+                    sizes = new LinkedHashSet<>();
+                    pathSizes.put(key, sizes);
+                }
+                sizes.add(size);
+            }
         }
     }
 
@@ -78,6 +102,61 @@
     // 提供从缓存中获取Bitmap函数
     public Bitmap getBitmap(String key, String size) {
         return mMemoryCache.get(key + size);
+    }
+
+    /**
+     * Returns the bitmap stored under the size string width + "x" + height, or else the best other
+     * size held for the path: the smallest one that covers the request, and failing that the
+     * largest one. Returns null when no size of the path is in memory.
+     */
+    public Bitmap getNearestBitmap(String key, int width, int height) {
+        Bitmap exact = getBitmap(key, width + "x" + height);
+        if (exact != null) {
+            return exact;
+        }
+        synchronized (pathSizes) {
+            Set<String> sizes = pathSizes.get(key);
+            if (sizes == null) {
+                return null;
+            }
+            // The snapshot leaves the LRU order alone, so merely considering a size does not keep
+            // it alive.
+            Map<String, Bitmap> held = mMemoryCache.snapshot();
+            Bitmap best = null;
+            String bestSize = null;
+            Iterator<String> iterator = sizes.iterator();
+            while (iterator.hasNext()) {
+                String size = iterator.next();
+                Bitmap candidate = held.get(key + size);
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (best == null || isBetterFit(candidate, best, width, height)) {
+                    best = candidate;
+                    bestSize = size;
+                }
+            }
+            if (best == null) {
+                pathSizes.remove(key);
+                return null;
+            }
+            // Only the chosen size counts as recently used.
+            mMemoryCache.get(key + bestSize);
+            return best;
+        }
+    }
+
+    private static boolean isBetterFit(Bitmap candidate, Bitmap current, int width, int height) {
+        boolean candidateCovers = covers(candidate, width, height);
+        if (candidateCovers != covers(current, width, height)) {
+            return candidateCovers;
+        }
+        int candidateArea = candidate.getWidth() * candidate.getHeight();
+        int currentArea = current.getWidth() * current.getHeight();
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    private static boolean covers(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
     }
 
     public List<String> getCachedPaths() {
